A stream session keeps only the last message it sent and its current handle. When several commands go out, or a closed session is quietly reopened by a send, nothing on the session says which commands were sent, in what order, or under which opening.

Let each session remember its openings, closings and sent commands in order, each with its handle, and let callers read that record, pick out the commands of one opening, and wipe it. Memory must stay bounded. Openings and closings racing on different threads must leave handle and record in agreement. The handle rules and last-message field stay as they are.

The session today is a handle plus a few remembered values. doStart draws a number from HANDLES when the handle is 0, doClose sets the handle back to 0, and doSend puts the message into lastSent and logs it. Each of these overwrites what was there before. The comment in doSend says it outright: only the latest message is kept.

That is enough to answer "what was the last command", but nothing more. The protocol and the timeout of a send reach the log line and are then gone. The handle a message went out under is not kept with it either, and this matters because the handle is the only thing that tells one opening from the next.

A small sequence shows the loss. Take a fresh process, where HANDLES starts at 1. A session is opened and gets handle 1, message "A" is sent, the session is closed, it is opened again and gets handle 2, and message "B" is sent. Under the present lines the session ends with handle 2 and lastSent "B". That "A" was ever sent, that it went out on handle 1, and that there was a close in between can no longer be read from the object.

The quiet reopening makes this worse. As the header comment says, sendMessage opens the session first when needed, so a send after a close succeeds and leaves a new handle behind. Someone who sees handle 2 cannot tell whether the caller meant to reopen or simply sent too late. A record that shows a closing, then an opening, then the send makes that plain.

So I want an ordered record per session with three kinds of event: opened, closed and sent. Every event carries the handle it belongs to, and a sent event also carries the message, protocol and timeout. For the sequence above, the new lines give OPENED on 1, SENT "A" on 1, CLOSED on 1, OPENED on 2, SENT "B" on 2, while handle and lastSent end with the same values as today.

The simplest alternative is to turn lastSent into a list of strings. I decide against it for two reasons. lastSent is a public field, so other code may read it as a String, and a bare list of strings would still drop the handle and the openings and closings, which are half of the question. lastSent therefore stays, and the record sits beside it. Searching the log is no substitute either, because the log line names neither the session nor its handle.

The place to record is doStart, doClose and doSend, not the public start and close methods. The task objects that start and close run call back into these static methods, and so does the send task, so every route passes through them. Recording in start or close would miss the opening that sendMessage makes by itself.

Only real transitions should be recorded. doStart does nothing on an open session, so a second start leaves no second OPENED event. In the same way doClose on a session whose handle is already 0 records nothing. The CLOSED event has to take the handle before it is reset, otherwise every closing would claim handle 0 and could not be matched with its opening.

Threads need care here. In doStart the handle is volatile, but checking it for 0 and then assigning it are two steps, so two threads opening the same session can both see 0 and each draw a number, the second replacing the first. Without a lock the record would then hold two openings with no closing between them. I make the history object the lock for changing the handle and adding the event together, which lets one opening win and keeps the events in the order in which the handle really changed. Plain reads of handle, such as getHandle, need no lock since the field stays volatile. The log call in doSend stays outside the lock, since there is no reason to hold it while logging.

A send task that runs after another thread has closed the session can reach doSend while the handle is 0. Today the message is accepted anyway, and I keep that. The event then carries handle 0, which honestly says that the command went out on no opening, and asking for the messages of handle 0 returns exactly those.

The record must not grow for ever, because a session may live long and each message is a whole JSON string. I cap it at 200 events and drop the oldest when a new one arrives at a full history. An OPENED event can fall off the front while its commands are still there, which is one more reason for each sent event to carry its own handle. An ArrayDeque fits, with cheap removal at the front and adding at the back.

For reading, callers get a copy taken under the lock. Handing out the live deque would let a reader fail in the middle of iteration when another thread sends, and would let outsiders change the record. A second method picks the messages of one handle, as that is the question most readers will have. A third wipes the record, so that someone can look at a fresh stretch of activity; it leaves the handle and lastSent alone, because forgetting the past should not close an open session. The event fields are public and final, in keeping with the public fields the session already has.

Callers should notice little. The router creates sessions through the one-argument constructor, and the tasks call the same static methods with the same arguments, so all of that compiles as before. An opened session still gets the next number, a second start still keeps it, and a closed session still reads 0. What does differ is that simultaneous openings of one session now settle on a single handle. The header comment, which describes what a session keeps, has to mention the history as well.

A test should pin the five events of the A and B sequence with their handles compared relative to each other, since HANDLES is shared by all sessions and absolute numbers depend on what ran earlier. It should also check that repeated start and repeated close add nothing, that asking for the first handle yields only "A", and that a list fetched earlier does not change after another send. Finally, 201 sends on a session that has been opened should leave 200 events, with the opening and the first message gone and the newest message last.

@@ -1,7 +1,8 @@
 /*
  * Models a stream session as a handle number plus a few remembered values. Opening draws the next
  * number from a shared counter, closing sets it back to 0, and sending records and logs the last
- * JSON message. start and close run their task objects with run() on the caller's thread, and
+ * JSON message. Each session also keeps a bounded history of its openings, closings and sent
+ * messages. start and close run their task objects with run() on the caller's thread, and
  * sendMessage opens the session first when needed. The static STUN/TURN strings and buffer
  * callback are shared by every session and set by initTcpbuffer.
  */
@@ -16,6 +17,9 @@
 import com.ts.fullrelayjni.TimelineDef;
 import com.v2.nhe.common.CLLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.session.tasks.TcpBufferCloseTask;
@@ -36,6 +40,10 @@
      */
     private static final AtomicLong HANDLES = new AtomicLong(1);
     /**
+     * The most events one session remembers; past this the oldest one is dropped.
+     */
+    public static final int HISTORY_LIMIT = 200;
+    /**
      * Static, so initTcpbuffer sets one callback for every session at once.
      */
     public static volatile TCPBufferCallback bufferCallback;
@@ -48,6 +56,11 @@
     public volatile int relayPort;
     public volatile String lastSent;
     public volatile long audioHandle;
+    /**
+     * Openings, closings and sent messages, oldest first. It is also the lock for changing the
+     * handle, so the events stand in the order in which the handle changed.
+     */
+    private final ArrayDeque<SessionEvent> history = new ArrayDeque<>();
 
     public TcpBufferSession(TcpBufferParam param) {
         this.param = param;
@@ -67,21 +80,34 @@
     }
 
     public static void doStart(TcpBufferSession session) {
-        // An open session keeps its handle, so calling start twice does not renumber it.
-        if (session.handle == 0) {
-            session.handle = HANDLES.getAndIncrement();
+        synchronized (session.history) {
+            // An open session keeps its handle, so calling start twice does not renumber it and
+            // adds no second event.
+            if (session.handle == 0) {
+                session.handle = HANDLES.getAndIncrement();
+                session.remember(new SessionEvent(SessionEvent.Kind.OPENED, session.handle, null, null, 0));
+            }
         }
     }
 
     public static void doClose(TcpBufferSession session) {
-        // A later start draws a fresh number, so a reopened session never gets its old handle
-        // back.
-        session.handle = 0;
+        synchronized (session.history) {
+            if (session.handle != 0) {
+                // Recorded before the reset, so the event names the handle that is given up.
+                session.remember(new SessionEvent(SessionEvent.Kind.CLOSED, session.handle, null, null, 0));
+                // A later start draws a fresh number, so a reopened session never gets its old
+                // handle back.
+                session.handle = 0;
+            }
+        }
     }
 
     public static void doSend(TcpBufferSession session, long timeout, String message, String protocol) {
-        // Only the latest message is kept; each send overwrites the one before it.
-        session.lastSent = message;
+        synchronized (session.history) {
+            // lastSent holds only the latest message; the earlier ones are in the history.
+            session.lastSent = message;
+            session.remember(new SessionEvent(SessionEvent.Kind.SENT, session.handle, message, protocol, timeout));
+        }
         CLLog.d(TAG, "send " + protocol + " within " + timeout + ": " + message);
     }
 
@@ -92,6 +118,51 @@
 
     public void close() {
         new TcpBufferCloseTask(this).run();
+    }
+
+    /**
+     * Adds an event and drops the oldest one when the history is full. The caller holds the
+     * history lock.
+     */
+    private void remember(SessionEvent event) {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(event);
+    }
+
+    /**
+     * Returns a copy of the remembered events, oldest first; later events do not show up in it.
+     */
+    public List<SessionEvent> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the remembered messages sent under one handle, oldest first. Handle 0 gives those
+     * sent while the session was closed.
+     */
+    public List<String> getMessagesSentOn(long sessionHandle) {
+        List<String> messages = new ArrayList<>();
+        synchronized (history) {
+            for (SessionEvent event : history) {
+                if (event.kind == SessionEvent.Kind.SENT && event.handle == sessionHandle) {
+                    messages.add(event.message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the remembered events. The handle and lastSent are left alone.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     @Override
@@ -176,4 +247,34 @@
         // 0 marks that no talker buffer is attached.
         audioHandle = 0;
     }
+
+    /**
+     * One remembered step in the life of a session.
+     */
+    public static final class SessionEvent {
+
+        public enum Kind {
+            OPENED, CLOSED, SENT
+        }
+
+        public final Kind kind;
+        /**
+         * The handle drawn, given up or sent under; 0 for a message sent while closed.
+         */
+        public final long handle;
+        /**
+         * Message, protocol and timeout are set for SENT only; otherwise null, null and 0.
+         */
+        public final String message;
+        public final String protocol;
+        public final long timeout;
+
+        SessionEvent(Kind kind, long handle, String message, String protocol, long timeout) {
+            this.kind = kind;
+            this.handle = handle;
+            this.message = message;
+            this.protocol = protocol;
+            this.timeout = timeout;
+        }
+    }
 }
